The repayment record adapter can only show every record it was given, so someone with several loans has to pick one loan's repayments out of a mixed list. Let the adapter narrow its rows to one loan number and return to all records without reloading. The choice should also cover pages appended later and survive a reload. Without a choice, nothing changes. Callers still notify the view themselves.

The adapter holds a single list, repayRecordList. addRepayRecordList appends every incoming item to it, clear replaces it with an empty list, and getCount reports its size. What was loaded and what is displayed are therefore the same thing. If I removed the rows of other loans from that list, they would be lost until the next reload, so a reversible choice of loan needs the loaded records kept apart from the rows.

I keep repayRecordList as the list of displayed rows and put a second list, allRecordList, next to it for everything loaded since the last clear. This way getCount stays as it is. The fragment calls getItem(position - 1) for a click, and that call should keep matching the row on screen as long as getItem and the row binding index repayRecordList too, which is probably so but worth confirming. The alternative is to keep one list and apply the condition on each read, but then every position would have to be translated in several methods, and one missed translation would open the wrong record. Both lists refer to the same item objects, so the extra memory is only references.

The new method, filterByLoanNo, stores the loan number and rebuilds repayRecordList from allRecordList in loading order. Suppose three records arrive with loan numbers A1, B2 and A1. Today getCount returns 3, and there is no way to narrow that. With the new method, filterByLoanNo("A1") brings getCount to 2, and filterByLoanNo(null) brings it back to 3. If a page with B2 and A1 arrives while A1 is chosen, addRepayRecordList stores both records but adds only one row, so getCount becomes 3, and removing the filter then gives 5.

The filter has to outlive clear. The fragment uses clear when it reloads, and a refresh that silently brought back the other loans would be surprising. clear therefore empties both lists and leaves loanNoFilter alone. It must not forget allRecordList, or a later change of filter would bring back records from before the reload. Null means no filter, while an empty string is compared like any other loan number. A loan number that matches nothing gives zero rows. With a filter set, getCount no longer equals the number of records loaded, so a caller that derives the next page from it would have to take that into account.

Neither addRepayRecordList nor clear calls notifyDataSetChanged, so I leave that to the caller of the new method as well and say so in its comment. A test should pin down that the count and order are unchanged when no filter is set, that a matching and a non-matching record in a later page are handled correctly, that null restores all records in their loading order, and that after clear the old records stay gone while the filter still applies to the next page.

@@ -20,7 +20,14 @@
 
     private val mContext: Context = context
 
+    // Every record added since the last clear, whether or not it is currently displayed.
+    private var allRecordList: MutableList<RxdRepayRecordModel.RecordItemModel> = ArrayList()
+
+    // The displayed rows: the records of allRecordList that match loanNoFilter, in the same order.
     private var repayRecordList: MutableList<RxdRepayRecordModel.RecordItemModel> = ArrayList()
+
+    // The loan number whose records are displayed, or null to display all of them.
+    private var loanNoFilter: String? = null
 
     /**
      * The position i indexes the list directly; the fragment subtracts one only for click
@@ -69,11 +76,26 @@
     override fun getCount(): Int = repayRecordList.size
 
     fun addRepayRecordList(list: List<RxdRepayRecordModel.RecordItemModel>) {
-        this.repayRecordList.addAll(list)
+        this.allRecordList.addAll(list)
+        this.repayRecordList.addAll(list.filter { matchesFilter(it) })
     }
 
+    /**
+     * Displays only the records of the given loan number, or all records if it is null. The
+     * filter also applies to pages added later and is kept by clear. As with the other methods
+     * that change the rows, the caller must call notifyDataSetChanged afterwards.
+     */
+    fun filterByLoanNo(loanNo: String?) {
+        this.loanNoFilter = loanNo
+        this.repayRecordList = allRecordList.filter { matchesFilter(it) }.toMutableList()
+    }
+
+    private fun matchesFilter(record: RxdRepayRecordModel.RecordItemModel): Boolean =
+            loanNoFilter == null || record.loanNo == loanNoFilter
+
     fun clear() {
-        // A fresh list replaces the old one. Items already handed out by getItem are not affected.
+        // Fresh lists replace the old ones. Items already handed out by getItem are not affected.
+        this.allRecordList = ArrayList<RxdRepayRecordModel.RecordItemModel>()
         this.repayRecordList = ArrayList<RxdRepayRecordModel.RecordItemModel>()
     }
 
